The live weather tests only wait properly for the first weather update. When a test asks the same wallpaper for a second place, its theme still holds the previous lines or error, so the wait ends at once and the second set of assertions depends on timing. A lookup that never answers also gives unclear failures: a NullPointerException, or a stale progress dialog. I want every wait to end only on a fresh answer and to fail clearly, naming the place, when none arrives. I also want cases for errors followed by recovery, a server that stops after a good wallpaper update, agreement between the weather screen and the wallpaper, and the Fahrenheit rounding.

The wallpaper helper `liveTheme` stores the preferences and fetches `theme` by reflection. It advances the shadow clock by 31 minutes and runs the host for 5 000 ms. Then it polls up to 100 times while both `liveWeatherTexts` and `errorMessage` are null. That condition can only tell "nothing yet" from "something". It cannot tell "the answer to this call" from "what an earlier call left". The comment in the first wallpaper test says the same wallpaper and preferences are reused for Madrid. So when `liveTheme("Madrid", true)` runs, `liveWeatherTexts` still holds Oslo's array, the loop condition is false on the first round, and the helper returns straight after the long run.

Take that example. Under the present lines the Madrid assertion passes only if the Madrid update lands inside `host.run(5_000)`. If it lands later, `texts` returns "Light Snow|-3ºC  Humidity: 85%|" and the failure looks like a wrong mapping, not a timing problem. The error test has the same weakness for its second and third calls. After "Atlantis" sets `errorMessage`, the blank-location call can return before its own lines exist.

The cleanest remedy is to clear both fields right after fetching the theme and before the clock is advanced. The wait then ends only when this refresh writes one of them. A null state is already the state of a freshly started wallpaper, so clearing introduces nothing the wallpaper does not already face before its first update. `ReflectionHelpers.setField` comes from the same Robolectric helper class the file already uses for reading these fields.

I considered remembering the old values and waiting until either field changes identity. That rests on the wallpaper always building a new array or string object. An error message read from resources may well be the very same string instance each time, so an identity comparison could wait forever on a repeated error. Clearing avoids the question.

The second weakness is what happens on timeout. `liveTheme` returns the theme anyway. `texts` then dereferences the null array and throws a NullPointerException that says nothing about the place or the reason. `locationTest` has the matching problem. After 200 rounds of 25 ms it returns the progress dialog, and the caller's `message` or title assertion fails on unrelated text. Both helpers should fail at the point of the timeout, naming the location and the roughly five seconds waited. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions. `texts` should also fail with a readable message when there are no lines, including whatever `errorMessage` holds. Then a test that expected lines but got "place not found" says so. All of these turn crashes into clear failures and loosen nothing, and I correct the helper comments that describe the old behaviour.

With the waits trustworthy, the wallpaper can be tested for what it does across updates. The first new case asks for "Atlantis", then "Oslo", then "Atlantis" again on the same wallpaper. After the unknown place, `errorMessage` must equal `lw_error_cc_placeNotFound`. After Oslo the lines must be Oslo's, `weather` must be "snowing", and `errorMessage` must stay null, since a good update sets no error. After the second Atlantis call the error must be back and `liveWeatherTexts` must be null. Under the old helper this last step would have returned at once on Oslo's lines.

The cache key is the exact text, as the caching test shows, so Atlantis never hits Oslo's cached code and must go to the server each time. The null-lines expectation rests on the existing comment, which says an unknown place is reported through `errorMessage` and not as weather lines.

The second wallpaper case mirrors the existing weather-screen test for a stopped server. After a good Oslo update the location code is probably cached, but the weather still needs the server. So after `stub.stop()` the next refresh should report `lw_error_cc_noResponse` through `errorMessage` rather than keep the old lines. `stopStub` calls `stop` again afterwards. The existing stopped-server test already does the same, so a double stop is known to be harmless here.

On the settings side I add two cases. One checks that the screen and the wallpaper agree for Madrid in Fahrenheit. The screen's message must contain "Sunny", "69 ºF" and "Humidity: 40%". The wallpaper must show "Sunny|69ºF  Humidity: 40%|", differing only by the space before the degree sign that the existing comment already notes. The other checks that a refused place does not stick. "Atlantis" gives the not-found message, then "Oslo" on a fresh activity gives the `setWeather_lw_LocationDataTitle` dialog containing "-3 ºC".

Each `locationTest` call clicks a new button and takes the latest dialog right after the click. It therefore starts from the new progress dialog, not the previous error dialog. Its `instanceof ProgressDialog` check is unchanged.

The last gap is the temperature text. The `weather` helper always sets -3 ºC. A single value cannot tell rounding from truncation toward zero: -3 ºC is 26.6 ºF, and `Math.round` gives 27, but integer arithmetic -27/5 = -5 plus 32 also gives 27. So the existing "rounded rather than cut" claim is not really pinned. I keep the three-argument `weather` with its present behaviour and add a four-argument form taking the Celsius text, which the old one delegates to. That way no caller's meaning changes.

The new table covers 0→32, 21→70 (69.8 rounded), 37→99 (98.6 rounded), -40→-40 and 100→212, with the Celsius text echoing the input. The 21 and 37 rows would come out as 69 and 98 under truncation, so they actually discriminate. In floating point 21·1.8+32 is 69.8 plus a tiny error and 37·1.8+32 is 98.6 plus a tiny error, both far from a .5 boundary. The -40 and 100 rows are exact. Humidity stays unset, so every expected text ends in "  null" as in the existing assertions.

Nothing is dropped. Every existing assertion keeps its expected value, and the helpers keep their names and signatures. The clearing in `liveTheme` only makes the existing wallpaper tests wait for the answer they already assert on.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Live weather against the weather stand-in in stubs/, on loopback. */
@@ -94,27 +95,38 @@
 		// The theme is fetched by its field name through reflection, so renaming that field breaks
 		// every helper here.
 		Object theme = ReflectionHelpers.getField(host.service, "theme");
+		// A reused wallpaper still holds the lines or the message of its last update, which would
+		// end the wait below before this update lands; clearing both makes the wait stop only on
+		// the answer to this call.
+		ReflectionHelpers.setField(theme, "liveWeatherTexts", null);
+		ReflectionHelpers.setField(theme, "errorMessage", null);
 		// The first check comes once the refresh time (30 minutes) has passed since boot.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
 		// The first, long run lets the wallpaper act on the advanced clock; the weather may arrive
 		// later, so the loop below keeps polling.
 		host.run(5_000);
 		// Up to 100 rounds of a 50 ms sleep plus a short run, about five seconds of real time,
-		// ending as soon as weather lines or an error message appear; on timeout the theme is
-		// returned anyway and the caller's assertions fail.
+		// ending as soon as weather lines or an error message appear; on timeout the test fails
+		// there, naming the location, instead of handing an empty theme to the caller.
 		for (int i = 0; i < 100 && ReflectionHelpers.getField(theme, "liveWeatherTexts") == null
 				&& ReflectionHelpers.getField(theme, "errorMessage") == null; i++) {
 			Thread.sleep(50);
 			host.run(33);
 		}
+		if (ReflectionHelpers.getField(theme, "liveWeatherTexts") == null && ReflectionHelpers.getField(theme, "errorMessage") == null) {
+			fail("no weather lines or error message for \"" + location + "\" after about five seconds");
+		}
 		return theme;
 	}
 
 	static String texts(Object theme) {
 		StringBuilder sb = new StringBuilder();
-		// Every line gets a trailing '|', so two lines give "Light Snow|-3ºC  Humidity: 85%|"; if
-		// no lines were produced the null array makes this loop throw NullPointerException.
-		for (MeassuredText t : (MeassuredText[]) ReflectionHelpers.getField(theme, "liveWeatherTexts")) sb.append(t.text).append('|');
+		MeassuredText[] lines = (MeassuredText[]) ReflectionHelpers.getField(theme, "liveWeatherTexts");
+		// When no lines were produced the failure carries the error message the wallpaper holds
+		// instead, rather than a NullPointerException from the loop.
+		if (lines == null) fail("no weather lines; error message: " + ReflectionHelpers.getField(theme, "errorMessage"));
+		// Every line gets a trailing '|', so two lines give "Light Snow|-3ºC  Humidity: 85%|".
+		for (MeassuredText t : lines) sb.append(t.text).append('|');
 		return sb.toString();
 	}
 
@@ -144,6 +156,34 @@
 		// instead of contacting the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(texts(liveTheme("Oslo", false)).startsWith(string(R.string.lw_error_noInternet1)));
+	}
+
+	@Test
+	public void anErrorAndALaterGoodUpdateReplaceEachOther() throws Exception {
+		// Each update must replace what the one before it left on the same wallpaper: a good place
+		// after an unknown one shows its lines and no error, and an unknown place after a good one
+		// shows the error and no lines.
+		Object theme = liveTheme("Atlantis", false);
+		assertEquals(string(R.string.lw_error_cc_placeNotFound), ReflectionHelpers.getField(theme, "errorMessage"));
+
+		theme = liveTheme("Oslo", false);
+		assertEquals("Light Snow|-3\u00baC  Humidity: 85%|", texts(theme));
+		assertEquals("snowing", ReflectionHelpers.getField(theme, "weather"));
+		assertNull(ReflectionHelpers.getField(theme, "errorMessage"));
+
+		theme = liveTheme("Atlantis", false);
+		assertEquals(string(R.string.lw_error_cc_placeNotFound), ReflectionHelpers.getField(theme, "errorMessage"));
+		assertNull(ReflectionHelpers.getField(theme, "liveWeatherTexts"));
+	}
+
+	@Test
+	public void theWallpaperReportsNoResponseOnceTheStandInStops() throws Exception {
+		// As on the weather screen, Oslo's code is cached after the first update but the weather
+		// itself still needs the server, so the next refresh after stopping it gives the
+		// no-response error rather than the old lines.
+		assertEquals("Light Snow|-3\u00baC  Humidity: 85%|", texts(liveTheme("Oslo", false)));
+		stub.stop();
+		assertEquals(string(R.string.lw_error_cc_noResponse), ReflectionHelpers.getField(liveTheme("Oslo", false), "errorMessage"));
 	}
 
 	/** Clicks the location test of the weather screen and waits for the dialog that follows. */
@@ -157,11 +197,14 @@
 		assertEquals(string(R.string.setWeather_lw_testingLocation), shadowOf(dialog).getTitle().toString());
 		// Up to 200 rounds of 25 ms, idling the main looper each time so the posted answer can
 		// run, until the latest dialog is no longer a progress dialog; if the lookup never
-		// answers, the progress dialog itself is returned.
+		// answers, the test fails here, naming the location.
 		for (int i = 0; i < 200 && (dialog == null || dialog instanceof ProgressDialog); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		if (dialog == null || dialog instanceof ProgressDialog) {
+			fail("the location test of \"" + location + "\" gave no answer after about five seconds");
 		}
 		return dialog;
 	}
@@ -195,6 +238,28 @@
 		// looper pumping.
 		activity.findViewById(R.id.setWeather_btn_liveLocationTest).performClick();
 		assertEquals(string(R.string.setWeather_lw_errorLocationIsEmpty), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void theWeatherScreenAndTheWallpaperAgree() throws Exception {
+		// Both read the same stand-in, so Madrid in Fahrenheit shows the same conditions,
+		// temperature and humidity on the screen and on the wallpaper, apart from the space the
+		// screen writes before the degree sign.
+		settings().putBoolean("liveWTempF", true).commit();
+		String text = message(locationTest("Madrid"));
+		assertTrue(text, text.contains("Sunny") && text.contains("69 \u00baF") && text.contains("Humidity: 40%"));
+		assertEquals("Sunny|69\u00baF  Humidity: 40%|", texts(liveTheme("Madrid", true)));
+	}
+
+	@Test
+	public void theWeatherScreenRecoversFromAnUnknownPlace() throws Exception {
+		// A refused place must not stick: the next test of a known place shows its data dialog.
+		settings().putBoolean("liveWTempF", false).commit();
+		assertEquals(string(R.string.lw_error_cc_placeNotFound), message(locationTest("Atlantis")));
+		AlertDialog dialog = locationTest("Oslo");
+		assertEquals(string(R.string.setWeather_lw_LocationDataTitle), shadowOf(dialog).getTitle().toString());
+		String text = message(dialog);
+		assertTrue(text, text.contains("Light Snow") && text.contains("-3 \u00baC"));
 	}
 
 	@Test
@@ -253,14 +318,19 @@
 	}
 
 	/**
-	 * Temperature is always set to -3; with a null code only the conditions text is left to map.
+	 * Temperature is set to -3; with a null code only the conditions text is left to map.
 	 * celsius chooses the unit of the displayed text.
 	 */
 	static CurrentWeather weather(String text, String code, boolean celsius) {
+		return weather(text, code, "-3", celsius);
+	}
+
+	/** As above, with the Celsius temperature given as text. */
+	static CurrentWeather weather(String text, String code, String tempC, boolean celsius) {
 		CurrentConditions cc = new CurrentConditions();
 		cc.setConditions(text);
 		if (code != null) cc.setConditionsCode(code);
-		cc.setTempC("-3", true);
+		cc.setTempC(tempC, true);
 		CurrentWeather cw = new CurrentWeather(RuntimeEnvironment.getApplication(), celsius);
 		cw.setCurrentConditions(cc);
 		return cw;
@@ -280,6 +350,14 @@
 		// 27, so the value is rounded rather than cut.
 		assertEquals("-3\u00baC  null", weather("x", "1", true).getCurrentConditionsText2());
 		assertEquals("27\u00baF  null", weather("x", "1", false).getCurrentConditionsText2());
+		// -3 alone cannot tell rounding from cutting toward zero, since both give 27. 21 ºC is
+		// 69.8 ºF and 37 ºC is 98.6 ºF, which must show as 70 and 99, while 0, -40 and 100 convert
+		// exactly. The Celsius text keeps the value as given.
+		String[][] byTemp = { { "0", "32" }, { "21", "70" }, { "37", "99" }, { "-40", "-40" }, { "100", "212" } };
+		for (String[] t : byTemp) {
+			assertEquals(t[0], t[0] + "\u00baC  null", weather("x", "1", t[0], true).getCurrentConditionsText2());
+			assertEquals(t[0], t[1] + "\u00baF  null", weather("x", "1", t[0], false).getCurrentConditionsText2());
+		}
 	}
 
 	@Test
